The reminder test covers everything in one long scenario. Tapping the notification is only tried after its "Play on Living room" action has been used, so nobody learns whether a fresh notification plays the channel on this device by itself. Nothing checks that setting a reminder stays silent until its alarm goes off. And if the guide holds no suitable News 24 program, the search for one never ends, so the run hangs instead of failing. Please cover the direct tap and the silence before the alarm, and make an empty guide fail with a clear message. Keep every existing check.

The scenario signs in, looks for a News 24 program, opens it live, taps "Set reminder", checks the alarm time, fires the alarm and then works through what the notification offers. The order matters: as the opening comment describes it, the "Play on Living room" action queues its push message first, and only then is the notification itself tapped to play here. The plain tap, probably what most people do with a reminder, is therefore never exercised on a notification that nobody has touched yet, and any failure in the set-top box part stops the test before it gets there.

The search is a second weakness. Its outer loop runs while `program == null` and has no other exit, so it only ends when a match turns up. Take a guide whose News 24 list is empty on every day: `program` stays null, `day` goes 0, 1, 2 and onwards, and the test sits there asking for ever later dates. A hang is the worst way for a test to report missing data, because it says nothing about what is missing.

The third gap is timing. The test compares `triggerAtTime` with the start minus five minutes and then sends the alarm's `PendingIntent`, but it never looks at the notifications between those two steps. If the app raised its notification as soon as the reminder was set, and also scheduled the alarm, nothing at that point would object. Checking that the count is zero just before the alarm fires turns "raised at its alarm" into something the test really holds.

For the direct tap I add a second test and leave the first one's sequence whole. Splitting the existing scenario into two independent halves is tempting, but tapping after the remote action is itself a check: it needs the notification to be still there and still working. So the first test keeps that order, and the new one goes from the fired alarm straight to the tap and makes the same `START_CHANNEL_PLAYOUT_CHANNEL_ID` comparison with "1".

Both tests need a program, so the search moves into `nextNews24Program()`. Returning the first match directly also makes the `program == null` guard in the inner loop unnecessary, since nothing later in the day's list can replace a value that has already been returned. The condition that picks a program is the same strict one: a start more than six minutes from now. Seven days is my choice of bound. The guide data probably offers a match today or tomorrow, so a week is generous while still ending quickly when there is none.

With example values, suppose today's list holds programs starting at now + 5 min, now + 10 min and now + 40 min. The present loop skips the first, stores the second and ignores the third because `program` is no longer null. The new method skips the first and returns the second, so the expected alarm is still at now + 5 min. If today has no match but tomorrow does, both forms find it with `day` equal to 1. With no match at all, the present loop never finishes, while the new one tries `day` 0 to 6 and then throws an `AssertionError` saying that no News 24 program to remind of was found in 7 days of the guide.

I throw the error from the helper instead of returning null and asserting in each test. That keeps the message in one place, and neither caller can pass a null program on to `PlayerLauncher.openLiveChannel`. The helper declares `throws Exception`, as the test method does, because the guide lookup may declare a checked exception. The alarm manager lookup is a long line that both tests now need, so it becomes `alarms()`, which returns the same shadow as before. The five-minute comparison itself is untouched.

Two things still have to be checked when this runs. The new test sets a reminder on what may be the same program as the first one, so it relies on a newly opened app starting without earlier reminders; `app.close()` in each `finally` probably sees to that. Also, the player opened to set the reminder may already carry the same channel extra, in which case the final comparison proves less than it seems to. I keep that comparison in the form the first test uses, so both cases hold the tap to the same standard.

What the tests should pin down, then, is this: no notification exists after the reminder is set and before its alarm is sent, a notification tapped as its first use leads to channel "1" on this device, and a guide without a usable program fails promptly with a reason. I also adjust the opening comment and the class description, so that they mention the second case and the silence before the alarm.

@@ -4,7 +4,8 @@
  * the program starts. Firing that alarm by hand raises a notification whose title and text are
  * checked. Its "Play on Living room" action makes the app queue a channel-change push message for
  * the set-top box in the stub middleware. Tapping the notification itself plays the channel on
- * this device.
+ * this device. A second case taps a fresh notification straight away, without using its action
+ * first.
  */
 package tv.fenlebex.utils;
 
@@ -31,7 +32,7 @@
 import tv.fenlebex.library.managers.content.impl.ContentCategory;
 import tv.fenlebex.utils.helpers.PlayerLauncher;
 
-/** A reminder raises a notification at its alarm, whose actions play the channel here or on another device. */
+/** A reminder raises a notification at its alarm and no sooner; it plays the channel here or on another device. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidNotificatorTest {
@@ -42,24 +43,15 @@
         app.open();
         try {
             app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK");
-            Program program = null; // the next program on News 24 that starts after the profile's 5 minutes of notice
-            // Walks forward one day at a time (86400000 ms) and stops as soon as a program is
-            // found.
-            for (long day = 0; program == null; day++) {
-                for (Program p : ContentCategory.getInstance().getPrograms("1", new Date(System.currentTimeMillis() + day * 86400000L))) {
-                    // The six minutes leave at least one minute between now and the alarm at start
-                    // minus five minutes. For example, a start at now + 10 min gives an alarm at
-                    // now + 5 min. The null check keeps the first match in the day's list rather
-                    // than the last.
-                    if (program == null && p.getStartTime() > System.currentTimeMillis() + 6 * 60000) program = p;
-                }
-            }
+            Program program = nextNews24Program();
             PlayerLauncher.openLiveChannel(program, app.current());
             app.steps("wait:4000;tap:Set reminder;wait:2000");
 
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager alarms = alarms();
             // Five minutes of notice is 300000 ms before the start time.
             assertEquals(program.getStartTime() - 5 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+            // Setting the reminder raises nothing yet, only its alarm does.
+            assertEquals(0, AppLauncher.notifications().size());
             // Peek leaves the alarm scheduled, while get removes it. Sending its PendingIntent
             // acts as though the alarm had gone off.
             alarms.getNextScheduledAlarm().operation.send(); // the alarm's time has come
@@ -82,4 +74,42 @@
             app.close();
         }
     }
+
+    @Test
+    public void tappingFreshNotificationPlaysChannelHere() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK");
+            Program program = nextNews24Program();
+            PlayerLauncher.openLiveChannel(program, app.current());
+            app.steps("wait:4000;tap:Set reminder;wait:2000");
+            alarms().getNextScheduledAlarm().operation.send(); // the alarm's time has come
+            app.run(2000);
+
+            // The tap is the first use of the notification, its action has not been touched.
+            app.steps("notification:" + program.getTitle() + ";wait:3000");
+            assertEquals("1", app.current().getIntent().getStringExtra("START_CHANNEL_PLAYOUT_CHANNEL_ID"));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** The next program on News 24 that starts after the profile's 5 minutes of notice. */
+    private static Program nextNews24Program() throws Exception {
+        // Walks forward one day at a time (86400000 ms) and gives up after a week.
+        for (long day = 0; day < 7; day++) {
+            for (Program p : ContentCategory.getInstance().getPrograms("1", new Date(System.currentTimeMillis() + day * 86400000L))) {
+                // The six minutes leave at least one minute between now and the alarm at start
+                // minus five minutes. For example, a start at now + 10 min gives an alarm at
+                // now + 5 min.
+                if (p.getStartTime() > System.currentTimeMillis() + 6 * 60000) return p;
+            }
+        }
+        throw new AssertionError("No News 24 program to remind of in 7 days of the guide");
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
 }
